The combined futures and swap list on the favorites bean always leaves out top entries. A screen that wants one mixed list with the user's top favorites first has to call the separate future and swap getters. It then loses the order in which top futures and top swaps stand relative to each other.

Let callers ask for the combined list with top futures and swaps in front, in their stored order and in the same form as ordinary entries. Top swaps that cannot be resolved stay out. Callers that do not ask, including Java ones, must get today's list.

getFavoriteFutureAndSwapList starts from mFavoriteFutureList and then appends one Contract for every item of mFavoriteSwapList. It never looks at mFavoriteTopList, and its KDoc says so. The header comment describes the opposite for the getters, which put matching top entries first. So the one method that fits both kinds into one list is also the one that drops the favorites the user has put on top.

A caller cannot repair this cleanly from outside. favoriteSwapFuture filters the top list down to type 2, so its result no longer says where a swap stood among top futures. Joining per-kind lists therefore cannot recover a mixed order. The caller would have to walk mFavoriteTopList itself, repeat the type checks and the swap lookup, and build the Contract by hand. That knowledge belongs in this class, which already holds both the lookup and the conversion.

I make it an option on the existing method, a Boolean includeTop that defaults to false. Simply putting top entries in for everyone is not acceptable. hasOptional adds mFavoriteTopList.size to the size of this list, so it relies on top entries being absent, and other callers may combine the lists in a similar way. A separate method would also work, but it would have the same tail as the current one and differ only in what goes in front, so a parameter describes the difference better.

The default value alone is not enough, because Java code cannot use Kotlin defaults. I know that ChartActivity is Java and receives a FavoriteBean in a callback, so a Java call to the method without arguments is quite possible. With @JvmOverloads the method without parameters still exists on the JVM next to the new one. Kotlin calls without an argument compile as before and get false.

For the top part, a type 1 entry already carries a Contract in top.future, so it can go in as it is. A type 2 entry needs more care, because its future is only the source of the symbol for the lookup in favoriteSwapFuture. I could add that future directly, but nothing here guarantees that its type, id and contract match what the ordinary swap conversion produces. Consumers of the combined list probably tell swaps apart by FUTURE_TYPE_SWAP, so a top swap should go through the same conversion as an ordinary one.

That means two pieces of logic get a second user. The lookup with its cached result moves out of favoriteSwapFuture into a private function topSwapOf, and the construction of the Contract moves into swapToContract. The conditions stay the same: an entry counts only if its type is 2 and its future is not null, the lookup runs only while top.swap is null, and a null result leaves the entry out. A third small function, topContractOf, chooses by type and returns null for spot entries and for anything else that does not fit.

Take a top list with a type 2 entry whose future has the symbol "btcusd", followed by a type 1 entry holding future A. The ordinary lists hold future B and a swap item with the contract "ethusd". Today the method returns two elements: B and a swap Contract for "ethusd". Without the argument it still returns those two. With includeTop set to true, and assuming that the helper resolves "btcusd" to an item with that contract string, it returns four: the "btcusd" swap Contract, A, B, and the "ethusd" one. If the helper finds nothing for "btcusd", the result is A, B and "ethusd", which matches how favoriteSwapFuture skips such an entry.

Some details are worth stating. Asking for top entries can fill top.swap as a side effect, just as favoriteSwapFuture does now, so the header comment should no longer attribute this to the swap getter alone. The conversion also asks SwapContractHelper for the id by contract string and reads it without a null check. I keep that for ordinary items, and top swaps now depend on it too when they are requested, so a resolved item is assumed to be known to the helper under its contract string. I also do not remove duplicates: a favorite present in both the top list and an ordinary list would appear twice, and favoriteSwapFuture concatenates in the same way.

hasOptional keeps calling the method without an argument. Its answer would not change with top entries included, because the sum is only compared with 0, but top entries would be counted twice and the check could trigger swap lookups for no reason. I extend its comment so that nobody passes true there by mistake. The comment on FavoriteTop.type also needs a small correction, since the type is no longer read by the getters only, and it is a good place to say that list order is kept.

A test should pin down the default first: with top entries present, the call without an argument returns only ordinary futures followed by converted swaps. With the option on, it should check the mixed order above, that a spot entry is ignored, that a type 2 entry with a null future is skipped, and that an unresolved swap is left out. It should also check that a top swap has FUTURE_TYPE_SWAP as its type and the contract string in both symbol and contract. SwapContractHelper is reached through getInstance, so the swap cases probably need that instance filled or replaced before they run.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's favorite spot pairs, futures contracts and swap contracts, plus a shared list of
  * top entries tagged by type. Each getter builds a fresh list with the matching top entries first,
- * followed by that kind's ordinary list. The swap getter looks up swap items that are missing and
- * stores them on their top entries. getFavoriteFutureAndSwapList turns swap favorites into
- * Contract objects so both kinds fit one list.
+ * followed by that kind's ordinary list. Reading top swap entries looks up swap items that are
+ * missing and stores them on their top entries. getFavoriteFutureAndSwapList turns swap favorites
+ * into Contract objects so both kinds fit one list, and puts top entries first when asked to.
  */
 package com.caltezo.biz.bean
 
@@ -21,8 +21,8 @@
     val mFavoriteSwapList = ArrayList<SwapFuturesCoinListResp.SwapContractItem>()
 
     /**
-     * FavoriteTop.type picks the kind: 0 for spot, 1 for future and 2 for swap, as the getters
-     * below read it.
+     * FavoriteTop.type picks the kind: 0 for spot, 1 for future and 2 for swap, as the code below
+     * reads it. Top entries come out in the order of this list.
      */
     val mFavoriteTopList = ArrayList<FavoriteTop>()
 
@@ -49,34 +49,28 @@
     val favoriteSwapFuture: ArrayList<SwapFuturesCoinListResp.SwapContractItem>
         get() = ArrayList<SwapFuturesCoinListResp.SwapContractItem>().apply {
             mFavoriteTopList.forEach { top ->
-                if (top.type == 2 && top.future != null) {
-                    if(top.swap == null){
-                        // The lookup result is cached on the entry, so later calls skip the
-                        // lookup. If it is null, the entry is left out of this list.
-                        top.swap = SwapContractHelper.getInstance().getContractItem(top.future!!.symbol)
-                    }
-                    top.swap?.run { add(this) }
-                }
+                topSwapOf(top)?.run { add(this) }
             }
             addAll(mFavoriteSwapList)
         }
 
 
     /**
-     * Top entries are left out. Each swap item becomes a Contract of FUTURE_TYPE_SWAP, with its
-     * contract string used as both symbol and contract and its id taken from the helper.
+     * Ordinary futures followed by ordinary swaps, each swap item turned into a Contract.
+     * Top entries are left out unless includeTop is true. Then top futures and top swaps come
+     * first, mixed as they stand in mFavoriteTopList.
      */
-    fun getFavoriteFutureAndSwapList(): ArrayList<Contract>{
+    @JvmOverloads
+    fun getFavoriteFutureAndSwapList(includeTop: Boolean = false): ArrayList<Contract>{
         return ArrayList<Contract>().apply {
+            if (includeTop) {
+                mFavoriteTopList.forEach { top ->
+                    topContractOf(top)?.run { add(this) }
+                }
+            }
             addAll(mFavoriteFutureList)
             mFavoriteSwapList.forEach {
-                val contractTemp = Contract().apply {
-                    type = FavoriteManager.FUTURE_TYPE_SWAP
-                    symbol = it.contract
-                    id = SwapContractHelper.getInstance().getContractItem(it.contract).id
-                    this.contract = it.contract
-                }
-                add(contractTemp)
+                add(swapToContract(it))
             }
         }
     }
@@ -84,7 +78,42 @@
 
     fun hasOptional(): Boolean {
         // Top entries are counted separately, so a favorite that exists only as a top entry still
-        // yields true.
+        // yields true. The combined list is taken without them, so none is counted twice.
         return mFavoriteTopList.size + getFavoriteFutureAndSwapList().size + mFavoriteSpotList.size > 0
     }
+
+    /** The top entry as a Contract, or null if it is neither a future nor a resolvable swap. */
+    private fun topContractOf(top: FavoriteTop): Contract? {
+        return when (top.type) {
+            1 -> top.future
+            2 -> topSwapOf(top)?.let { swapToContract(it) }
+            else -> null
+        }
+    }
+
+    /** The swap item of a top swap entry, or null for other entries and failed lookups. */
+    private fun topSwapOf(top: FavoriteTop): SwapFuturesCoinListResp.SwapContractItem? {
+        if (top.type != 2 || top.future == null) {
+            return null
+        }
+        if (top.swap == null) {
+            // The lookup result is cached on the entry, so later calls skip the lookup. If it is
+            // null, callers leave the entry out of their lists.
+            top.swap = SwapContractHelper.getInstance().getContractItem(top.future!!.symbol)
+        }
+        return top.swap
+    }
+
+    /**
+     * Builds a Contract of FUTURE_TYPE_SWAP, with the item's contract string used as both symbol
+     * and contract and its id taken from the helper.
+     */
+    private fun swapToContract(swapItem: SwapFuturesCoinListResp.SwapContractItem): Contract {
+        return Contract().apply {
+            type = FavoriteManager.FUTURE_TYPE_SWAP
+            symbol = swapItem.contract
+            id = SwapContractHelper.getInstance().getContractItem(swapItem.contract).id
+            this.contract = swapItem.contract
+        }
+    }
 }
